A farming patch can carry the NPC ID of the farmer who looks after it, but callers can only read the raw number and must know that -1 means "none". There is also no way to assign or clear a farmer after the patch is built, and nonsense IDs such as -5 are accepted silently. Patches should answer whether a farmer is assigned, allow it to be changed, and reject invalid IDs.

Today the farmer is held in a non-final int that starts at intConstants[2], which is -1, and the four-argument constructor copies whatever value it is given straight into that field. The only accessor is getFarmer, which returns the raw number. Any caller that wants to know whether a patch has a farmer must compare that number with -1 itself. The field's comment documents that rule, but nothing in the class's public surface does. The field is already mutable, yet nothing outside the constructor can change it, so protection cannot be assigned or removed later without rebuilding the patch.

I want three small public methods. hasFarmer tells callers whether a farmer is set. setFarmer assigns an NPC ID, and passing -1 clears it, matching the meaning the field comment already gives. clearFarmer makes that reset explicit. I also want the four-argument constructor to go through setFarmer, so the constructor and the setter apply one rule. I compare against intConstants[2] instead of a new literal, because the rest of the class reaches most of its numbers through that table. hasFarmer reuses the existing intEquals helper for the same reason. I considered a separate boolean flag, but a second source of truth could drift away from the ID, so the sentinel stays the only marker.

The validation treats any value below -1 as an error and throws IllegalArgumentException with the offending ID in the message. Zero and positive IDs are accepted, and -1 is accepted as "no farmer". This is the one difference a caller will notice: a patch built with, say, -5 used to store -5 quietly, and it now fails at construction. The known construction sites pass real positive IDs such as 2665 and 12766, so they are unaffected. Patches built with the three-argument constructor still start at -1. FarmingRegion probably still collects getFarmer into its farmer set, so getFarmer must keep returning exactly what it returns today, and it does.

Two examples. new FarmingPatch("North", 4771, PatchImplementation.ALLOTMENT, 2665) gives getFarmer 2665 as before, and hasFarmer is true. A patch from the three-argument constructor gives getFarmer -1 as before, and hasFarmer is false. Calling setFarmer(12766) on that second patch makes hasFarmer true, and clearFarmer brings it back to -1 and false. Calling setFarmer(-5) throws and leaves the field as it was.

A test should pin down a few cases. Both constructors should give the expected hasFarmer result. A set followed by a clear should round-trip. The boundary should hold: -1 accepted, -2 rejected, and 0 accepted as an ID. The constructor call to setFarmer runs while the object is still being built, but the class has no subclasses I know of, so that is acceptable.

@@ -76,7 +76,7 @@
     public FarmingPatch(String name, int varbit, PatchImplementation implementation, int farmer)
     {
         this(name, varbit, implementation);
-        this.farmer = farmer;
+        this.setFarmer(farmer);
     }
 
     public TileObject getObject(Client client)
@@ -145,6 +145,37 @@
         return farmer;
     }
 
+    /**
+     * Whether a farmer NPC has been assigned to look after this patch.
+     */
+    public boolean hasFarmer()
+    {
+        return !intEquals(this.farmer, intConstants[2]);
+    }
+
+    /**
+     * Assigns the NPC ID of the farmer for this patch, or clears it when given -1.
+     *
+     * @throws IllegalArgumentException if the ID is below -1
+     */
+    public void setFarmer(int farmer)
+    {
+        if (farmer < intConstants[2])
+        {
+            throw new IllegalArgumentException("Invalid farmer NPC ID: " + farmer);
+        }
+
+        this.farmer = farmer;
+    }
+
+    /**
+     * Removes any farmer assigned to this patch.
+     */
+    public void clearFarmer()
+    {
+        this.farmer = intConstants[2];
+    }
+
     public String getName()
     {
         return name;
